The release record can only turn its version into a single whole number, by parsing it as a decimal and dropping any fraction. A server that publishes dotted versions such as "2.1.0" makes it return -1. A version such as "2.10" loses everything after the dot. Code that holds the installed app's version name therefore has no reliable way to ask whether this release is newer.

Please add a way to read the release version as dotted numeric segments and to compare it with an installed version name. Unreadable versions on either side must never count as an update. The existing integer behaviour must stay exactly as it is.

Today the only numeric reading of `appVersion` is `getIntVersion`. It calls `Double.parseDouble` on the text and casts the result to an int. Any exception is caught, and in that case it returns -1. Its own comment gives the results: "3" becomes 3, "2.9" becomes 2, and "2.1.0" becomes -1. That works while the server sends an integer version code in `appVersion`, which is how the update check uses it. That check does `PhoneUtil.getVersionCode(activity) >= version.getIntVersion()` and presumably skips the update dialog when this holds.

The gap is dotted version names. A form such as "2.1.0" would be shown as-is by the dialog, since it prints "版本v" followed by the raw `appVersion`. For that input the int helper gives -1, and any installed version code is at least -1, so the update is silently never offered. Versions with one dot fail in a different way. "2.10" parses as the double 2.1 and truncates to 2, the same as "2.9". Nothing in the class lets a caller who holds a version name compare it segment by segment.

I do not want to change `getIntVersion`. The update check relies on its exact results, including -1 for unreadable text and truncation for a fractional code. Reworking it to also understand dots would need some arbitrary mapping of "2.1.0" to a single int, such as packing segments into digits. That would change what the existing comparison gets and could turn a skipped update into an offered one, or the reverse. Instead I add separate readers next to it. `getIntVersion` stays untouched apart from its comment, which gains a pointer to the dotted comparison.

The new pieces are a private static parser, `parseVersionParts`, and two public methods. `getVersionParts()` exposes the parsed segments of `appVersion`. `isNewerThan(String installedVersion)` compares `appVersion` with a version name the caller supplies. The parser is static and takes the text as an argument, so the record's version and the installed version are read by the same rules. Those rules should never drift apart.

The parser is strict on purpose. It returns null for null or empty text, via the already imported `TextUtils.isEmpty`, and for text that is only whitespace once trimmed. It splits on the dot with a limit of -1, so trailing empty segments are kept and "2.1." is rejected rather than quietly treated as "2.1". Each segment is trimmed and must be non-empty and made only of the digits 0 to 9. That rules out signs, letters such as "2.1-beta" or "v2.1", and inner spaces.

A segment too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return null, because a segment we cannot hold cannot be compared honestly. Null means "unknown" and is kept distinct from a real zero segment.

I avoided `Double.parseDouble` for the segments on purpose. It is what causes "2.10" to collapse in the int helper, and it would also accept forms like "1e3". Checking characters by hand keeps the accepted grammar small and obvious: digits separated by single dots.

`isNewerThan` parses both sides. If either is null it returns false, so an unreadable record or an unreadable installed name never triggers an update prompt. That matches the spirit of the current check, where -1 from `getIntVersion` also ends up meaning no update.

The comparison itself walks up to the longer of the two arrays. A missing segment counts as 0, so "2.1" and "2.1.0" are equal. The first differing segment decides the result, and if all segments match the answer is false, because an equal version is not newer.

Concrete examples make the difference clear. With `appVersion` "2.1.0", `getIntVersion()` gives -1 now and still gives -1 afterwards. `getVersionParts()` gives {2, 1, 0}, and `isNewerThan("2.0.5")` is true because the second segments are 1 against 0. With `appVersion` "2.10", `getIntVersion()` gives 2, the same as for "2.9", while `isNewerThan("2.9")` is true because 10 is greater than 9. `isNewerThan("2.10.0")` is false, since the missing third segment counts as 0 and the versions are equal. With `appVersion` "3", `getVersionParts()` is {3}, and `isNewerThan("3.0.1")` is false. With a null `appVersion`, both new methods treat it as unknown: `getVersionParts()` is null and `isNewerThan` of anything is false.

Comments that the change would make false need care. The header comment says there are two helpers and that neither changes any field. It must now list the dotted readers and say that none of the helpers change a field, which is still true because all the new code only reads `appVersion`. The `getAppVersion` javadoc points only at `getIntVersion` for numeric comparison, so it should mention `isNewerThan` for version names as well. The `getIntVersion` comment keeps its examples, with a short note on where dotted versions are handled.

Nothing else needs to change. The new methods sit beside `getIntVersion` and `force`, and the parser goes at the end of the class. No existing signature, field or result moves. The update check and the dialog still compile and receive the same values. One side effect is that new public methods shift the implicitly computed serial version id of this `Serializable` class. That would only matter if serialized records outlived an app update, which probably does not happen for a record that is fetched fresh from the server. I leave the class without an explicit id, as it is now.

A test should pin down several things. Parsing should accept "3", "2.1.0" and " 2.1 ", and reject "", "2..1", "2.1.", "v2.1", "2.1-beta", "-1" and a segment past int range. Comparison should treat "2.1" and "2.1.0" as equal, rank "2.10" above "2.9", and give false on equality. Either side unreadable must give false. The test should also assert that `getIntVersion` still gives 3, 2, -1 and -1 for "3", "2.9", "2.1.0" and null, so the integer path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one app release record as string fields, with two helpers that interpret them:
- * getIntVersion turns appVersion into an int and force reports whether appState marks the update
- * as mandatory. Neither helper changes any field.
+ * Holds one app release record as string fields, with helpers that interpret them:
+ * getIntVersion turns appVersion into an int, getVersionParts and isNewerThan read it as a
+ * dotted version such as "2.1.0", and force reports whether appState marks the update as
+ * mandatory. None of the helpers changes any field.
  */
 package com.quasalor.ztb.network.mapper;
 
@@ -22,7 +23,8 @@
         try {
 
             // Parsing as a double and casting truncates any fraction, so "3" gives 3, "2.9" gives
-            // 2, and "2.1.0" fails to parse and gives -1.
+            // 2, and "2.1.0" fails to parse and gives -1. Dotted versions are compared by
+            // isNewerThan instead; this method keeps its integer meaning.
             version = (int) Double.parseDouble(appVersion);
 
         } catch (Throwable throwable) {
@@ -30,12 +32,46 @@
         }
 
         return version;
+    }
+
+    /**
+     * The segments of appVersion read as a dotted version, e.g. "2.1.0" gives {2, 1, 0} and
+     * "3" gives {3}. Returns null when appVersion is missing or is not a dotted list of plain
+     * non-negative numbers.
+     */
+    public int[] getVersionParts() {
+        return parseVersionParts(appVersion);
     }
 
     public boolean force() {
         // True only for an exact match with the literal; TextUtils.equals handles null, so a
         // missing appState gives false rather than throwing.
         return TextUtils.equals(appState, "强制更新");
+    }
+
+    /**
+     * Whether appVersion is a later dotted version than installedVersion, for instance the
+     * running app's version name. Segments are compared from the left and a missing segment
+     * counts as 0, so "2.1" and "2.1.0" are equal and "2.10" is later than "2.9". Returns false
+     * when either side cannot be read, so an unreadable record never offers an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] remote = parseVersionParts(appVersion);
+        int[] local = parseVersionParts(installedVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+
+        return false;
     }
 
     /** 应用版本     */
@@ -63,7 +99,8 @@
 
 
     /**
-     * Returns the raw text; use getIntVersion for a numeric comparison.
+     * Returns the raw text; use getIntVersion for a numeric comparison against an integer
+     * version code, or isNewerThan for a dotted version name.
      */
     public String getAppVersion() {
         return appVersion;
@@ -156,4 +193,47 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Splits a dotted version such as "2.1.0" into its numeric segments. Returns null when the
+     * text is empty or any segment is not a plain non-negative number that fits an int, so
+     * callers can tell an unknown version from a zero segment.
+     */
+    private static int[] parseVersionParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty segments, so "2.1." is rejected.
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                return null;
+            }
+
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // A segment too long for an int cannot be compared reliably.
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
 }
